The guide list tests re-read the whole list on every poll while they wait for rows. Each check measures and lays out the recycler, then collects the text of every child, even when the list plainly does not hold the expected number of items yet. Once the wait succeeds, the assertion repeats the same work for rows that were read a moment earlier. Waiting for a list should cost next to nothing until the count is right, and rows already read should not be read again. Every existing expectation on order, filtering and refresh must hold as before.

The hot path here is the condition passed to waitUntil. Every list test waits with a lambda that calls rows and compares the size of the result, so the full helper runs once per poll. That helper looks up the recycler, calls measure and layout on it with a 480 by 4000 area, then walks the children, finds a text view in each one and copies its text into a new list. All of that is done to obtain a single number, and while the wait is still pending the number is the wrong one.

The second waste comes right after the wait. The poll that succeeds has already built exactly the list the test wants, but the lambda keeps only its size and drops the contents. The assertion then calls rows again to get the same strings. So even a wait that succeeds at its first check goes through the helper twice, and this pattern stands in five places across the speakers, sponsors and about tests.

I should not overstate the layout part. The view framework can skip some of the measuring and laying out when the bounds are the same and nothing has requested a new layout, so not every poll pays the full price. The child walk, the lookups and the string copies are never skipped, though, and none of them can help while the list still holds the wrong number of items. The case for the change rests on that plain repetition, and I have no timing to quote.

The recycler can answer the cheap question without any layout: its adapter knows how many items it holds. I therefore want a waiting helper that asks the adapter first and goes on to rows only when the item count equals the expected one. It keeps the rows from that reading and returns them, so the assertion works on what the successful poll saw. The number of rows becomes an argument, which also makes each call state its expectation in one place.

Replacing the child count by the adapter count altogether is tempting, but it would loosen the tests. The adapter only says what should be shown, whereas these tests read what the recycler really has as children. After filtering, a row on its way out can probably remain a child for a while because of item animation. So the adapter count serves only as a gate, and the wait still ends only when the number of rows read from the children equals the expected count as well.

Filtering shows the difference well. Just before the search there are two speakers and the wait wants one. Today a poll that comes before the filter takes effect measures, lays out, reads two names, compares 2 with 1 and throws the list away. With the gate, the same poll sees an item count of 2, returns false and touches no child. When the count becomes 1, the rows are read, the size is checked, and that one name goes straight to the assertion.

The refresh case behaves the same way in the other direction. The sponsors test waits for three rows where there were two, so each early poll now stops at 2 against 3, where before it collected two names for nothing. When the third sponsor arrives, one reading supplies both the size check and the first element that the test compares. The expected strings and their order do not move in any of the tests.

There are a few edges to respect. A recycler may have no adapter before its data arrives; the present code would then simply find no children, so a missing adapter has to count as not ready and must not blow up the wait. The collected list has to be emptied before each reading, because a poll may pass the gate, find the child count still wrong and be followed by another. I also keep looking up the recycler from the fragment on every poll, as today, because a view recreated in the meantime would make a held reference stale.

The gate relies on one adapter item giving one child. That is probably true for these lists: the helper already expects the requested text view in every child, and its area is meant to be tall enough for all test rows. The clicks that follow on the recycler's children should be unaffected too, since the successful poll has just laid the list out. I take it that waitUntil fails the test when its time runs out, as the present waits probably rely on as well.

No new test is needed for a test helper; the existing assertions are what must pin it down. Sorted speakers, the filtered single speaker, sponsors by priority, the new sponsor in front after a refresh and the two about titles all go through it, with expected counts of 2, 1, 2, 3 and 2. With rows taking the recycler directly, the polling helper does a single lookup per check and hands it on.

@@ -50,10 +50,10 @@
     /**
      * The recycler is not attached to a real window, so it is measured and laid out by hand over a
      * 480 by 4000 area, tall enough for the test rows to become children. The text of the given
-     * view is then read from each child.
+     * view is then read from each child. This is too much work for every poll of a wait, so tests
+     * go through awaitRows.
      */
-    private List<String> rows(AbstractFeatureFragment<?> fragment, int textId) {
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+    private List<String> rows(RecyclerView list, int textId) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         List<String> names = new ArrayList<>();
@@ -63,18 +63,40 @@
         return names;
     }
 
+    /**
+     * Waits until the list shows the given number of rows and returns their texts. The adapter's
+     * item count is asked first, so a poll that comes too early costs no layout and reads no child.
+     * The rows returned are those of the poll that succeeded; they are not read a second time.
+     */
+    private List<String> awaitRows(AbstractFeatureFragment<?> fragment, int textId, int count) throws Exception {
+        List<String> shown = new ArrayList<>();
+        waitUntil(() -> {
+            RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() != count) {
+                return false;
+            }
+            // The children can lag behind the adapter, for example while a removed row is still
+            // leaving, so the rows themselves have to match the count too.
+            shown.clear();
+            shown.addAll(rows(list, textId));
+            return shown.size() == count;
+        });
+        return shown;
+    }
+
     @Test
     public void speakersAreSortedByNameFilteredAndOpen() throws Exception {
         SpeakersFragment speakers = show(AbstractFeatureFragment.create(
                 feature(new SpeakersFeature(), "speakers", "Speakers"), SpeakersFragment.class, app()));
-        waitUntil(() -> rows(speakers, R.id.name_text_view).size() == 2);
-        assertEquals("[Adam Alder, Zoe Zhang]", rows(speakers, R.id.name_text_view).toString());
+        List<String> sorted = awaitRows(speakers, R.id.name_text_view, 2);
+        assertEquals("[Adam Alder, Zoe Zhang]", sorted.toString());
 
         // The query matches text other than the speakers' names, and only one speaker's data
         // contains it.
         search("northwind");
-        waitUntil(() -> rows(speakers, R.id.name_text_view).size() == 1);
-        assertEquals("Zoe Zhang", rows(speakers, R.id.name_text_view).get(0));
+        List<String> filtered = awaitRows(speakers, R.id.name_text_view, 1);
+        assertEquals("Zoe Zhang", filtered.get(0));
 
         RecyclerView list = (RecyclerView) speakers.getView().findViewById(R.id.recycler_view);
         // After filtering, child 0 is the single remaining speaker.
@@ -86,10 +108,10 @@
     public void sponsorsFollowManualPriorityAndPullRefreshes() throws Exception {
         SponsorsFragment sponsors = show(AbstractFeatureFragment.create(
                 feature(new SponsorsFeature(), "sponsors", "Sponsors"), SponsorsFragment.class, app()));
-        waitUntil(() -> rows(sponsors, R.id.name_text_view).size() == 2);
+        List<String> prioritized = awaitRows(sponsors, R.id.name_text_view, 2);
         // The expected order is not alphabetical: sponsors follow their priority rather than their
         // name.
-        assertEquals("[Zeta Cloud, Alpha Bank]", rows(sponsors, R.id.name_text_view).toString());
+        assertEquals("[Zeta Cloud, Alpha Bank]", prioritized.toString());
 
         // The version is raised together with adding a sponsor of priority 0, so the refresh below
         // works against a changed config.
@@ -106,18 +128,18 @@
         java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitUntil(() -> rows(sponsors, R.id.name_text_view).size() == 3);
+        List<String> refreshed = awaitRows(sponsors, R.id.name_text_view, 3);
         // The new sponsor with priority 0 must sort ahead of the two existing ones.
-        assertEquals("New Co", rows(sponsors, R.id.name_text_view).get(0));
+        assertEquals("New Co", refreshed.get(0));
     }
 
     @Test
     public void aboutSectionOpensItsText() throws Exception {
         AboutListFragment about = show(AbstractFeatureFragment.create(
                 feature(new AboutFeature(), "about", "About"), AboutListFragment.class, app()));
-        waitUntil(() -> rows(about, R.id.title_text_view).size() == 2);
         // About items show their titles in the title view, not the name view the other lists use.
-        assertEquals("[Venue, Wifi]", rows(about, R.id.title_text_view).toString());
+        List<String> titles = awaitRows(about, R.id.title_text_view, 2);
+        assertEquals("[Venue, Wifi]", titles.toString());
 
         RecyclerView list = (RecyclerView) about.getView().findViewById(R.id.recycler_view);
         // Tapping the second row opens its details, and the details title confirms that the right
